A centre and task type row stores a lines-per-hour target and a limit, but it can only hand those numbers back. Anyone who wants to know how long some work should take, or how finished work measures up, has to do the arithmetic and deal with unset ratios alone.

The row should give the expected hours for a number of lines at either ratio, rounded up to hundredths. It should also say which of the two ratios finished work reaches, with a distinct answer when that cannot be judged. Rows lacking a usable ratio should be retrievable through a named query. Stored data must not change.

The entity carries two numbers, lineasHoraObjetivo and lineasHoraObjetivoLimite, and around them I find only plain accessors. Nothing applies a ratio to an amount of work. The comment above the fields even passes a duty on: both values may be null, and code reading them must handle that case. So each consumer needs its own division, its own rounding and its own idea of what a missing ratio means.

I know that the controller fills both values with getBigDecimal and writes them back with setBigDecimal, so a database null arrives here as a Java null. It treats the entity as a carrier, which is fine for storage. The rule for applying the ratios still needs one home, and the class that owns both numbers and documents their nullability is the natural one.

Two questions matter. Before the work: how many hours should this many lines take? After it: did this many lines in this many hours reach the ratios? I answer the first with horasObjetivo and horasLimite, and the second with evaluar, which returns a small enum called Cumplimiento.

The delicate point is how the two ratios relate. The name lineasHoraObjetivoLimite suggests a threshold tied to the target, and probably it sits below the target as a minimum, but nothing in these lines fixes that order. If I returned labels like good, acceptable and bad, I would be building in an assumption that a row may contradict. So evaluar compares the work with each ratio separately and reports which were reached: NINGUNO, SOLO_LIMITE, SOLO_OBJETIVO or AMBOS. Whichever ratio is the higher, the answer stays true, and the caller decides what it means for the business.

Take a row with target 80 and limit 60, and work of 350 lines in 5 hours. Today the entity returns 80 and 60 and nothing more. With the new method the target asks for 80 times 5, which is 400 lines, and the limit asks for 300. Since 350 falls short of the first and passes the second, evaluar returns SOLO_LIMITE. Swap the two ratios and the same work gives SOLO_OBJETIVO, with no special branch for the swapped order.

The obvious way to judge work is to compute lines per hour by division and compare the result. I avoid that because a rounded quotient can cross the threshold. With 299 lines in 3 hours the rate is 99.666 and so on, which at two decimals becomes 99.67. Against a ratio of 99.67 that would count as reached, although the ratio really asks for 299.01 lines. Multiplying the ratio by the hours is exact in BigDecimal, so alcanza compares 299 with 299.01 and correctly says no. Meeting a ratio exactly counts as reaching it, so 400 lines in 5 hours against 80 and 60 is AMBOS.

The hour estimates do need a division, and an unlimited one would throw for quotients such as 350 by 60. I fix the scale at two decimals and round up with RoundingMode.CEILING. For 350 lines the target of 80 gives 4.375, returned as 4.38, and the limit of 60 gives 5.8333 and so on, returned as 5.84. Rounding half up would turn one line at 300 per hour into 0.00 hours, and a plan that says some work takes no time is worse than one that is a hundredth too long. The consequence is that someone adding up many small estimates collects the excess, so it is better to sum the lines first and ask once.

Next comes the unset ratio. Null clearly means not set. A zero cannot be divided by, and in the comparison it would make every piece of work pass, which says nothing useful; a negative ratio has no meaning either. I treat all three alike through one private check, esPositivo. The estimates then return null, which matches how the ratio getters already express absence, and evaluar returns SIN_DATOS.

For evaluar I want both ratios to be usable before it answers. Reporting SOLO_OBJETIVO when the limit was simply never entered would read as though the work failed the limit. A separate constant keeps that case apart from NINGUNO, which means that real ratios were compared and missed. The estimates are different: each depends on a single ratio, so a row with only a target still answers horasObjetivo.

Bad measurements need the same care. Null, zero or negative hours yield no rate, and a negative line count is not work, so evaluar gives SIN_DATOS there too. I considered throwing IllegalArgumentException, but the result already has a value for work that cannot be judged, and one incomplete record should not stop a listing. Zero lines in positive hours is a genuine measurement and returns NINGUNO, since any positive ratio asks for more than zero lines. Zero lines in an estimate gives 0.00.

Once SIN_DATOS exists, someone will want to know which rows cause it. The existing named query on the ratios matches an exact target value, and the comment above the queries says that none filters on the limit. I add findNoEvaluables, whose condition mirrors the Java check: either ratio is null, or is zero or less. The null tests must be explicit, because comparing a null with zero in a query does not select the row. That comment about the limit stops being true, so it has to change along with the query.

The class is also a JPA entity and an XmlRootElement, so I have to be careful that the new behaviour does not leak into stored or marshalled data. The mapping annotations sit on the fields, and the only fields I introduce are static. The new public methods take arguments, so they are not bean properties. I avoid names starting with get or is for the same reason. The accessors for the limit stay where they are, because the order of marshalled elements may depend on declaration order and I gain nothing by disturbing it.

The comments are part of the work as well. The field comment should say how the calculations treat an unusable ratio, and the note on the constructor that takes raw ids should say that such a row answers SIN_DATOS until both ratios are set, because that constructor leaves them null. Existing calls keep compiling, since no signature changes and nothing new has to be implemented elsewhere.

Tests should pin the boundary first: 400 lines in 5 hours against 80 reaches the target and 399 does not. Then come the 299 against 99.67 case, both orders of the ratios, and each route to SIN_DATOS, including a null ratio, a zero ratio and zero hours. For the estimates, 4.38 and 5.84 fix the scale and the rounding direction, and one line at 300 per hour should give 0.01. The named query still has to be checked against a real persistence unit, with one row for each of its four conditions and one complete row that must be left out.

@@ -3,12 +3,15 @@
  * CentroTareaRatioPK. Each row holds a lines-per-hour target and a limit value as BigDecimal. Both
  * key columns also serve as read-only joins to Centro and TareaTipo, so the key fields decide
  * which rows those relations point at. XmlRootElement lets JAXB marshal the entity as an XML root
- * element. Equality and hashing follow the embedded key only.
+ * element. Equality and hashing follow the embedded key only. Besides storing the two ratios, the
+ * entity applies them: it estimates the hours a number of lines should take, and evaluar tells
+ * which ratios a piece of finished work reaches.
  */
 package es.landezo.ittws.controllers.entities;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.persistence.Column;
 import javax.persistence.EmbeddedId;
@@ -25,19 +28,37 @@
 @XmlRootElement
 @NamedQueries({
     // Key parts are reached through centroTareaRatioPK. findByLineasHoraObjetivo matches the
-    // target value, and no named query filters on lineasHoraObjetivoLimite.
+    // target value. findNoEvaluables returns the rows that evaluar cannot judge, which are those
+    // where either ratio is null, zero or negative.
     @NamedQuery(name = "CentroTareaRatio.findAll", query = "SELECT c FROM CentroTareaRatio c")
     , @NamedQuery(name = "CentroTareaRatio.findByIdCentro", query = "SELECT c FROM CentroTareaRatio c WHERE c.centroTareaRatioPK.idCentro = :idCentro")
     , @NamedQuery(name = "CentroTareaRatio.findByIdTareaTipo", query = "SELECT c FROM CentroTareaRatio c WHERE c.centroTareaRatioPK.idTareaTipo = :idTareaTipo")
-    , @NamedQuery(name = "CentroTareaRatio.findByLineasHoraObjetivo", query = "SELECT c FROM CentroTareaRatio c WHERE c.lineasHoraObjetivo = :lineasHoraObjetivo")})
+    , @NamedQuery(name = "CentroTareaRatio.findByLineasHoraObjetivo", query = "SELECT c FROM CentroTareaRatio c WHERE c.lineasHoraObjetivo = :lineasHoraObjetivo")
+    , @NamedQuery(name = "CentroTareaRatio.findNoEvaluables", query = "SELECT c FROM CentroTareaRatio c WHERE c.lineasHoraObjetivo IS NULL OR c.lineasHoraObjetivo <= 0 OR c.lineasHoraObjetivoLimite IS NULL OR c.lineasHoraObjetivoLimite <= 0")})
 public class CentroTareaRatio implements Serializable {
 
     // Neither ratio column is marked non-optional, so both lineasHoraObjetivoLimite and
-    // lineasHoraObjetivo may be null; code reading them must handle that case.
+    // lineasHoraObjetivo may be null; code reading them must handle that case. The hour estimates
+    // and evaluar treat a null, zero or negative ratio as not set.
     @Column(name = "lineasHoraObjetivoLimite")
     private BigDecimal lineasHoraObjetivoLimite;
 
     private static final long serialVersionUID = 1L;
+
+    // Decimals kept in the hour estimates.
+    private static final int DECIMALES_HORAS = 2;
+
+    // Answer of evaluar. It names the ratios reached and does not assume which one is higher.
+    public enum Cumplimiento {
+        // A ratio is not set, or the measured work gives no rate.
+        SIN_DATOS,
+        // Both ratios are set and the work reaches neither.
+        NINGUNO,
+        SOLO_LIMITE,
+        SOLO_OBJETIVO,
+        AMBOS
+    }
+
     @EmbeddedId
     protected CentroTareaRatioPK centroTareaRatioPK;
     
@@ -63,7 +84,7 @@
     }
     
     // Builds the key from raw ids. For example, (2, 9) creates idCentro 2 and idTareaTipo 9, and
-    // both ratio values stay null.
+    // both ratio values stay null, so evaluar answers SIN_DATOS until both are set.
     public CentroTareaRatio(int idCentro, int idTareaTipo) {
         this.centroTareaRatioPK = new CentroTareaRatioPK(idCentro, idTareaTipo);
     }
@@ -82,6 +103,12 @@
 
     public void setLineasHoraObjetivo(BigDecimal lineasHoraObjetivo) {
         this.lineasHoraObjetivo = lineasHoraObjetivo;
+    }
+
+    // Hours that the given lines should take at the target rate, rounded up to two decimals so that
+    // pending work never shows as 0.00. Null when the target is not set or lineas is negative.
+    public BigDecimal horasObjetivo(int lineas) {
+        return horasPara(lineas, lineasHoraObjetivo);
     }
 
     public Centro getCentro() {
@@ -136,4 +163,44 @@
         this.lineasHoraObjetivoLimite = lineasHoraObjetivoLimite;
     }
 
+    // Same as horasObjetivo, but at the limit rate.
+    public BigDecimal horasLimite(int lineas) {
+        return horasPara(lineas, lineasHoraObjetivoLimite);
+    }
+
+    // Tells which ratios are reached by finishing the given lines in the given hours. Matching a
+    // ratio exactly counts as reaching it. For example, with target 80 and limit 60, 350 lines in
+    // 5 hours give SOLO_LIMITE.
+    public Cumplimiento evaluar(int lineas, BigDecimal horas) {
+        if (lineas < 0 || !esPositivo(horas)
+                || !esPositivo(lineasHoraObjetivo) || !esPositivo(lineasHoraObjetivoLimite)) {
+            return Cumplimiento.SIN_DATOS;
+        }
+        boolean objetivo = alcanza(lineas, horas, lineasHoraObjetivo);
+        boolean limite = alcanza(lineas, horas, lineasHoraObjetivoLimite);
+        if (objetivo && limite) {
+            return Cumplimiento.AMBOS;
+        }
+        if (objetivo) {
+            return Cumplimiento.SOLO_OBJETIVO;
+        }
+        return limite ? Cumplimiento.SOLO_LIMITE : Cumplimiento.NINGUNO;
+    }
+
+    // Multiplies instead of dividing, so no rounding can push the work over the ratio.
+    private static boolean alcanza(int lineas, BigDecimal horas, BigDecimal ratio) {
+        return BigDecimal.valueOf(lineas).compareTo(ratio.multiply(horas)) >= 0;
+    }
+
+    private static BigDecimal horasPara(int lineas, BigDecimal ratio) {
+        if (lineas < 0 || !esPositivo(ratio)) {
+            return null;
+        }
+        return BigDecimal.valueOf(lineas).divide(ratio, DECIMALES_HORAS, RoundingMode.CEILING);
+    }
+
+    private static boolean esPositivo(BigDecimal valor) {
+        return valor != null && valor.signum() > 0;
+    }
+
 }
